Motion estimation runs on every preview frame while a face is tracked, and it is far more wasteful than the small region it measures needs. Each call allocates and fills a fresh full-size native frame only to copy a small region out of it and free the rest. It also rebuilds the native grid point list, creates new output buffers for the optical flow, and boxes every status and error value into Java lists. At preview rates this churns native memory and the garbage collector. The motion values returned must stay exactly as they are today.

In estimateMotion, every call that has both a template and a region creates a new width×height CV_8UC1 Mat, writes the whole frame into it through putFrameData, then clones a submat of the ROI and releases the big Mat. For a 640×480 preview that is a 307,200-byte native allocation and free on every frame, plus the clone of the ROI; for a 120×60 ROI that clone is another 7,200 bytes. None of this depends on anything that changes between calls except the pixel contents.

The optical flow part has the same pattern. The grid points are fixed after the first call following a reset: they are the cell centres of the ROI, and the comments already say they stay at the grid centres. Yet on every call a new MatOfPoint2f is built with fromList(trackedPoints), and new MatOfByte, MatOfFloat and MatOfPoint2f outputs are created and released. After the flow, status and error are converted with toList, which boxes each element into a Byte or Float; the error list is never read at all, and the status list is only read by index with a cast. With the caller's 10×5 grid that is 50 points, so on every frame about a hundred boxed values are created for nothing.

My plan is to keep everything that is per-session as fields. A full-frame Mat for motion is created once in configure, next to grayFrame, with the same size and type the per-call Mat had. The ROI is copied with copyTo into a buffer instead of a clone. For the buffer I use a swap: once the flow is computed, the old prevFrame is not released but kept as the spare buffer, and currentFrame becomes prevFrame. On the next call the spare is reused as the destination of copyTo. So after the second call no frame-sized allocation happens at all. copyTo reallocates the destination only when the size or type differs, and the ROI is documented as not changing between frames, so in steady state it just copies.

I considered writing straight into grayFrame instead of a new field, since it has the same size. But trackFrame fills grayFrame and trackWithTemplate matches against it, and the caller runs tracking and motion estimation on the same frame in an order I would rather not depend on. A separate Mat costs one frame of memory once and keeps the two paths independent.

For the grid, I fill a persistent MatOfPoint2f from trackedPoints in the same branch that builds the list, that is, when prevFrame is null. Both happen only on the first call after a reset, so they stay in step. The flow outputs become persistent MatOfPoint2f, MatOfByte and MatOfFloat fields. calcOpticalFlowPyrLK creates its outputs with the same point count each time, so the buffers are reused. Without the initial-flow flag, the old contents of the next-points Mat are not used as input, so reusing it does not change the result. The results are read with toArray: a Point[] for the next positions and a byte[] for the status. The error is never converted, because nothing reads it. The flowStatus and flowError fields are then no longer written. They stay declared because they are private and nothing else reads them.

The loop keeps the same arithmetic: len is the smaller of trackedPoints.size() and the number of returned points, a point counts only when its status byte is nonzero, and diff, the two limit windows, the pointCount rule and the averaging are untouched. For example, with the 10×5 grid and limits 0.1 and 5.0, pointCount is 12, as it was before. If 20 points move by +1.5 and 3 by -0.4, the result is still 30/20 = 1.5. The only difference is where the status byte and the next point are read from.

Edge cases. resetRects sets prevFrame to null without releasing it, as before. Since the old prevFrame was owned by this class either way, that leaves the same amount to the garbage collector as today. The spare buffer survives the reset and is used as the new prevFrame on the next first call. That is fine, because copyTo overwrites it fully. If the ROI size changes between resets, copyTo reallocates the spare, and the grid Mat is refilled from the new list. The first call after a reset still only stores the frame and points and returns 0.0.

release must now free the new native objects too: the motion frame, the spare buffer, the grid points and the three flow outputs. I add them to the existing loop, which skips nulls and relies on a second release doing nothing. Without this, the native memory these Mats hold would only be reclaimed by finalization.

A test should feed a fixed sequence of synthetic frames, for example a textured ROI shifted by a known number of pixels per frame. It should check that estimateMotion returns the same values as the current code: 0.0 on the first call after construction or reset, then the mean displacement of the winning direction. It should also check that a reset in the middle of the sequence followed by a changed region still works, and that release can be called twice.

@@ -41,6 +41,14 @@
     private List trackedPoints;
     private List flowStatus;
     private List flowError;
+    // Buffers kept across estimateMotion calls, so a call allocates no full frame and no
+    // point or status Mats.
+    private Mat motionFrame;
+    private Mat spareFrame;
+    private MatOfPoint2f gridPoints;
+    private MatOfPoint2f flowPoints;
+    private MatOfByte flowStatusMat;
+    private MatOfFloat flowErrorMat;
 
     private Mat grayFrame;
     private Mat detectGray;
@@ -117,6 +125,13 @@
         this.grayFrame.create(new Size(width, height), CvType.CV_8UC1);
         this.scaledGray = new Mat();
         this.detectGray = new Mat();
+        this.motionFrame = new Mat();
+        this.motionFrame.create(new Size(width, height), CvType.CV_8UC1);
+        this.spareFrame = null;
+        this.gridPoints = new MatOfPoint2f();
+        this.flowPoints = new MatOfPoint2f();
+        this.flowStatusMat = new MatOfByte();
+        this.flowErrorMat = new MatOfFloat();
         this.prevFrame = null;
         // -1 in every field marks a rectangle as unset. hasTemplate and hasRegion test the width
         // and height for this.
@@ -388,12 +403,14 @@
             final int w = this.roi.width;
             final int h = this.roi.height;
 
-            final Mat frame = new Mat();
-            frame.create(new Size(width, height), CvType.CV_8UC1);
-            FacionUtils.putFrameData(frame, data, this.width, this.height);
-            // clone detaches the ROI from frame so it can be kept as prevFrame.
-            final Mat currentFrame = frame.submat(new Rect(x, y, w, h)).clone();
-            frame.release();
+            FacionUtils.putFrameData(this.motionFrame, data, this.width, this.height);
+            // The ROI is copied into a buffer of its own so it can be kept as prevFrame. The
+            // buffer freed up by the previous call is reused when there is one.
+            final Mat roiView = this.motionFrame.submat(new Rect(x, y, w, h));
+            final Mat currentFrame = this.spareFrame != null ? this.spareFrame : new Mat();
+            this.spareFrame = null;
+            roiView.copyTo(currentFrame);
+            roiView.release();
 
             int cols = gridXCount;
             int rows = gridYCount;
@@ -424,28 +441,18 @@
                         this.trackedPoints.add(new Point(p.x, p.y));
                     }
                 }
+                // The grid is converted once here and reused until the next reset.
+                this.gridPoints.fromList(this.trackedPoints);
             } else {
-                MatOfPoint2f prevPoints = new MatOfPoint2f();
+                // calculate the optical flow
                 // The points stay at the grid centres, so each call measures movement from the
-                // grid since the previous frame.
-                prevPoints.fromList(this.trackedPoints);
-                MatOfByte status = new MatOfByte();
-                MatOfFloat error = new MatOfFloat();
-
-                // calculate the optical flow
-                MatOfPoint2f nextPinCv = new MatOfPoint2f();
+                // grid since the previous frame. The output Mats are reused between calls.
                 // The search window is half a cell, with 3 pyramid levels.
-                Video.calcOpticalFlowPyrLK(this.prevFrame, currentFrame, prevPoints, nextPinCv, status, error, new Size(cellWidth / 2, cellHeight / 2), 3);
+                Video.calcOpticalFlowPyrLK(this.prevFrame, currentFrame, this.gridPoints, this.flowPoints, this.flowStatusMat, this.flowErrorMat, new Size(cellWidth / 2, cellHeight / 2), 3);
 
                 // estimate the motion
-                List nextPoints = nextPinCv.toList();
-
-                this.flowStatus = status.toList();
-                this.flowError = error.toList();
-                prevPoints.release();
-                nextPinCv.release();
-                status.release();
-                error.release();
+                final Point[] nextPoints = this.flowPoints.toArray();
+                final byte[] found = this.flowStatusMat.toArray();
 
                 // sum up the motion of the points moving in each direction
                 double headNeg = 0.0;
@@ -453,12 +460,12 @@
                 int headNegCnt = 0;
                 int headPosCnt = 0;
                 double diff;
-                int len = Math.min(this.trackedPoints.size(), nextPoints.size());
+                int len = Math.min(this.trackedPoints.size(), nextPoints.length);
                 for (int i = 0; i < len; i++) {
                     // Only points the flow found, those with nonzero status, are counted.
-                    if ((byte) this.flowStatus.get(i) != 0) { // a tracked point
+                    if (found[i] != 0) { // a tracked point
                         Point trackedPoint = (Point) this.trackedPoints.get(i);
-                        Point nextPoint = (Point) nextPoints.get(i);
+                        Point nextPoint = nextPoints[i];
 
                         double dy = (nextPoint.y - trackedPoint.y);
                         double dx = (nextPoint.x - trackedPoint.x);
@@ -493,7 +500,9 @@
                     motion = 0.0;
                 }
 
-                this.prevFrame.release();
+                // The old previous frame becomes the buffer for the next call instead of being
+                // released.
+                this.spareFrame = this.prevFrame;
                 this.prevFrame = currentFrame;
             }
         }
@@ -547,7 +556,8 @@
             this.smallBitmap = null;
         }
         // Releasing a Mat a second time does nothing.
-        for (Mat m : new Mat[] { grayFrame, scaledGray, detectGray, template, matchResult, prevFrame }) {
+        for (Mat m : new Mat[] { grayFrame, scaledGray, detectGray, template, matchResult, prevFrame,
+                motionFrame, spareFrame, gridPoints, flowPoints, flowStatusMat, flowErrorMat }) {
             if (m != null) m.release();
         }
     }
